The complaint forms map a picked client or complaint type back to its id only by list position. That position is only right if the dropdown shows the full, unfiltered list in load order. Nothing maps what the field actually contains back to an id, so a filtered pick or a typed name can end up with the wrong id or none. The forms also accept a complaint type that matches nothing loaded. The view model should resolve ids from the entered name, ignoring case and surrounding spaces. Both forms should flag a complaint type that is not in the loaded list.

The view model keeps two cached lists in LiveData. getAllComplainTypes fills complainTypes and getAllClientNames fills clientDetails, and each returns only the names for a dropdown. Going back the other way, getComplainTypeID(pos) and getClientId(pos) index straight into the cached list with the position they are given. Both activities call getComplainTypeID(i) with the position their dropdown reports.

That contract is fragile. The position a dropdown hands back is a position in whatever the adapter currently shows. With an autocomplete-style adapter that is probably the filtered list, not the full list that was cached. If the user types a few letters and picks the only match, the position is 0. getComplainTypeID(0) then returns the id of the first loaded type, whatever was actually picked. The position path also gives nothing at all when the user types a name and never picks from the list.

What the form reliably has is the text in the field, which ends up in the SubmitComplain as getComplainTypeName and getClientName. So the missing piece is a lookup from a name to an id against the same cached lists. I plan two public methods, getClientIdByName and getComplainTypeIdByName. Each walks the cached list and returns the column id of the first entry whose name matches. It returns null when there is no match, when the list has not been loaded yet, or when the name is null. The position-based methods stay exactly as they are, so today's callers keep getting what they get now. The activities can move to the name lookup when they are ready.

Matching goes through one small private static helper, isSameName. It trims both sides and compares with equalsIgnoreCase, and it treats a null on either side as no match. Typed text usually differs from the listed name only in case or a stray trailing space. Keyboards add spaces after words, and people do not care about capitals. Stricter matching would turn those harmless differences into failed lookups. Looser matching, such as prefix or contains, would pick one of several entries arbitrarily, and for an id that is worse than null. Keeping the rule in one helper also means the client lookup and the type lookup cannot drift apart.

I considered a single generic lookup, but ComplainType and ClientDetails have different name accessors, getName and getClient_name. There is no shared interface in use here to hang a generic method on. Two short loops written the way the existing name loops are written fit the file better than a lambda-based abstraction the file does not use anywhere else.

The second half of the gap is validation. Today isValid and isValidDealerComplain only check that the complaint type text is not empty. A type that matches nothing loaded passes silently with no visible hint. I want both forms to show a distinct error on the type field in that case, "Select a type from the list". The existing "Can not be empty" error still takes precedence for an empty value.

I am deliberately keeping that error advisory, the same way the empty-name and empty-type errors are advisory today. Those branches set an error and leave isValid untouched, and the comment says the result depends on the remarks, location and image checks alone. Making an unknown type fail the form would change the boolean both activities branch on. That change deserves its own decision. So the new branch only calls setError, and I reword the comment in isValid to say that an unmatched type, too, only shows an error. The dealer validator's comment says it runs the same checks against the dealer ids without the image check, and that stays true because I add the identical branch there.

There is one edge I have to guard in the validators. If complainTypes has never been loaded, getComplainTypeIdByName returns null for every name, and the form would flag every type as unknown. So the new branch only fires when complainTypes.getValue() is not null. Both activities call getAllComplainTypes when they build their type adapter, so in practice the list is present by the time a form is submitted. The guard just keeps the error from lying if that ever changes. I leave the client name out of the unknown-value check. The client form probably does not always load the client list through getAllClientNames, so the same guard would often skip it anyway, and a false error there would be worse than none.

The existing empty checks call equals before testing for null, so a null type name still throws before my branch is reached, exactly as today. My branch sits in the else-if after the empty check and never sees a null from a well-formed SubmitComplain. The lookup itself still tolerates null names for direct callers.

To make this concrete, take loaded types "Leakage" with id "1" and "Damage" with id "2". The user types "Dam" and picks the single suggestion. If the adapter filters, the dropdown reports position 0. getComplainTypeID(0) returns "1" today and still does, while getComplainTypeIdByName("Damage") returns "2". Now say the user instead types "damage " with a trailing space and never taps a suggestion. The position path has nothing to offer, but the name lookup still returns "2" and the validator shows no error on the type field. If the field holds "Broken", the lookup returns null and the type field shows "Select a type from the list". The form's boolean still comes only from remarks, location and, on the client form, the image.

I also update the header comment so it no longer says positions are the only way back to an id. It should mention the name lookups and that they rely on the same earlier load calls.

A test should pin down a few things. The name lookup matches regardless of case and surrounding whitespace. It returns null for an unknown name, for a null name, and before the list is loaded. The first match wins if names repeat. On the validator side, a non-empty unknown type sets the new error without changing the returned boolean. An empty type still shows "Can not be empty". Nothing is flagged when complainTypes has not been set.

@@ -1,8 +1,10 @@
 /*
  * Backs the client and dealer complaint forms. It loads complaint types and client details from
  * ComplainRepository, keeps them in LiveData and returns plain name lists for dropdowns.
- * getClientId and getComplainTypeID map a picked position back to an id, so getAllClientNames and
- * getAllComplainTypes must run first. Two validators look up the form's TextInputLayouts in the
+ * getClientId and getComplainTypeID map a picked position back to an id, while getClientIdByName
+ * and getComplainTypeIdByName map an entered name to an id, ignoring case and surrounding spaces.
+ * Either way getAllClientNames and getAllComplainTypes must run first. Two validators look up the
+ * form's TextInputLayouts in the
  * given activity, set or clear their errors and show toasts for a missing location or image.
  * Complaints then go to the repository's matching insert method.
  */
@@ -78,14 +80,18 @@
         TextInputLayout tilComplainType = activity.findViewById(R.id.til_complain_types);
         TextInputLayout tilRemarks = activity.findViewById(R.id.til_remarks);
 
-        // An empty client name or complaint type only shows an error. The result depends on the
-        // remarks, location and image checks alone.
+        // An empty client name or complaint type only shows an error, as does a complaint type
+        // that matches none of the loaded types. The result depends on the remarks, location and
+        // image checks alone.
         if (complain.getClientName().equals("") || complain.getClientName() == null) {
             tilClientName.setError("Can not be empty");
         } else tilClientName.setError(null);
 
         if (complain.getComplainTypeName().equals("") || complain.getComplainTypeName() == null) {
             tilComplainType.setError("Can not be empty");
+        } else if (complainTypes.getValue() != null
+                && getComplainTypeIdByName(complain.getComplainTypeName()) == null) {
+            tilComplainType.setError("Select a type from the list");
         } else tilComplainType.setError(null);
 
 
@@ -128,6 +134,9 @@
 
         if (complain.getComplainTypeName().equals("") || complain.getComplainTypeName() == null) {
             tilComplainType.setError("Can not be empty");
+        } else if (complainTypes.getValue() != null
+                && getComplainTypeIdByName(complain.getComplainTypeName()) == null) {
+            tilComplainType.setError("Select a type from the list");
         } else tilComplainType.setError(null);
 
 
@@ -151,10 +160,38 @@
         return clientDetails.getValue().get(pos).getColumn_id();
     }
 
+    public String getClientIdByName(String name) {
+        // Looks the name up in the list cached by the most recent getAllClientNames call, so the
+        // id does not depend on where the name stands in a filtered dropdown. Returns null when
+        // nothing matches or the list has not been loaded.
+        ArrayList<ClientDetails> clients = clientDetails.getValue();
+        if (clients == null || name == null) return null;
+        for (ClientDetails item:
+                clients) {
+            if (isSameName(item.getClient_name(), name)) {
+                return item.getColumn_id();
+            }
+        }
+        return null;
+    }
+
     public String getComplainTypeID (int pos) {
         return complainTypes.getValue().get(pos).getColumn_id();
     }
 
+    public String getComplainTypeIdByName(String name) {
+        // Same lookup against the list cached by the most recent getAllComplainTypes call.
+        ArrayList<ComplainType> types = complainTypes.getValue();
+        if (types == null || name == null) return null;
+        for (ComplainType item:
+                types) {
+            if (isSameName(item.getName(), name)) {
+                return item.getColumn_id();
+            }
+        }
+        return null;
+    }
+
     public void insertComplain(SubmitComplain complain) {
         complainRepository.insertComplain(complain);
     }
@@ -163,4 +200,11 @@
         complainRepository.insertDealerComplain(complain);
     }
 
+    private static boolean isSameName(String listed, String entered) {
+        // Ignores case and surrounding spaces, as typed text often differs from the listed name
+        // only in those.
+        if (listed == null || entered == null) return false;
+        return listed.trim().equalsIgnoreCase(entered.trim());
+    }
+
 }
